The home training category list always opens at its first row, whatever the user did last. Someone who keeps training in a category far down the list has to scroll to it each time the screen is opened afresh, including after an app restart.

When the screen is opened anew, the list should start at the category the user last opened. The order of the categories must not change. A tap that leads to the subscription offer does not count as opening a category. Returning with Back, or after the system recreates the screen, must not force a jump.

Today allCategory does one thing: it passes the received list to catExerciseAdapter through setListCategory. Nothing tells the list where to start, so a newly created screen shows its first row. In accessedCategory the branch that opens a category builds a MainHomeExerciseFragment from the id and the header text and replaces the container. The choice is used for that navigation and then forgotten, so there is nothing a later visit could start from.

Two pieces are needed: a record of the last category that really opened, and a scroll to it when a fresh screen gets its data. The record has to outlive the fragment, because MainProFitness switches between a home and a gym category view by name and probably builds a new fragment when it does. It should also outlive the process. A field is therefore not enough, and a single integer hardly justifies touching DatabaseHelper, so I use SharedPreferences, obtained in onCreate from the context already captured there. The file name mentions home, so the gym list can never pick up this value by accident.

I considered moving the last opened category to the top of the list instead. That changes the order people have learned, and if the adapter attaches any meaning to row positions it could disturb that too. Scrolling leaves the list passed to setListCategory exactly as it arrives. For the scroll I use scrollToPositionWithOffset with an offset of 0 on mLayoutManager, because a plain scrollToPosition only brings a row into view, often at the bottom edge, whereas this asks for it at the top.

The delicate part is when to scroll. After Back, the same fragment instance most likely gets a new view and loads its categories again, and the RecyclerView restores its own scroll offset. A scroll request from me would compete with that and win, moving a list the user had left somewhere else. So scrollToLastOpened starts as savedInstanceState == null in onCreate and is cleared on the first call to allCategory. A fresh screen scrolls once. A second load in the same instance does not, and neither does a fragment recreated from saved state.

Recording belongs in the else branch of accessedCategory, beside the code that opens the category. The condition on lockTimeApp and Constant.premium stays as it is, and a tap that ends in openSubscribe stores nothing. The id is already narrowed to int for newInstance, so I keep that value in a local and use it for both the preference and the fragment argument. The fragment receives the same two arguments as before. Writing with apply keeps disk work off the tap.

Take twelve categories with ids 1 to 12 in order, where the user opened id 9. Under the present lines the next fresh screen calls setListCategory and stays at position 0. With the new lines, getInt returns 9, the loop matches at index 8, and the layout manager is asked to put position 8 at the top. If too few rows follow it to fill the screen, the layout manager settles at the end of the list, with the row still visible.

With no category ever opened, getInt returns NO_CATEGORY, which is -1, and the method returns before looping. If the stored id is no longer in the list, the loop finishes without a match and the list stays at the top, as it does now. An empty list behaves the same way. I match on the id rather than storing a position, so a reordered or extended list still leads to the right row. One assumption remains to be checked: that the adapter shows one row per category in the given order, with no extra leading row, so that list index and adapter position agree.

A test should pin down four things. A fresh fragment with a stored id of 9 and the list above ends up with position 8 visible. With nothing stored, or with an unknown id, it starts at position 0. A tap that leads to the subscription offer leaves the stored value untouched. Finally, opening a category, going back and receiving the list again must not trigger another jump, which is the case most easily broken later if someone drops the flag.

@@ -9,6 +9,7 @@
 package com.ralvodor.gofitness.fragments.trainingHome.category.onlyCategory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,14 @@
 import java.util.ArrayList;
 
 public class ExerciseHomeCategory extends Fragment implements CategoryHomeView, ItemCategory {
+    private static final String PREFERENCES_NAME = "home_category_list";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    private SharedPreferences categoryPreferences;
+    // True only until a freshly opened screen has received its first list.
+    private boolean scrollToLastOpened;
+
     @BindView (R.id.backButton)
     ImageButton backButton;
     @BindView(R.id.recyclerCategory)
@@ -81,8 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context captured here is reused for the presenter, LockTimeApp and the adapter.
+        // The context captured here is reused for the preferences, the presenter, LockTimeApp and
+        // the adapter.
         context = getContext();
+        categoryPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        scrollToLastOpened = savedInstanceState == null;
         catExerciseHomePresenter = new CategoryHomePresenter(new DatabaseHelper(context), this);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
         lockTimeApp = new LockTimeApp(context);
@@ -91,6 +104,25 @@
     @Override
     public void allCategory(ArrayList<Category> categoryArrayList) {
         catExerciseAdapter.setListCategory(categoryArrayList);
+        // Later loads in the same instance happen on return with Back and must not jump again.
+        if (scrollToLastOpened) {
+            scrollToLastOpened = false;
+            showLastOpenedCategory(categoryArrayList);
+        }
+    }
+
+    private void showLastOpenedCategory(ArrayList<Category> categoryArrayList) {
+        int lastOpenedId = categoryPreferences.getInt(KEY_LAST_OPENED_ID, NO_CATEGORY);
+        if (lastOpenedId == NO_CATEGORY) {
+            return;
+        }
+        // A stored id that is no longer in the list leaves the list at its top.
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if ((int) categoryArrayList.get(i).getCategoryId() == lastOpenedId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,9 +133,12 @@
         if (!lockTimeApp.isValidRunApp() && !Constant.premium) {
             openSubscribe();
         } else {
-            // The category id is narrowed to int, and the header's current text is passed as the
-            // second argument.
-            Fragment fragment = MainHomeExerciseFragment.newInstance((int) category.getCategoryId(), categoryGeneralName.getText().toString());
+            // The category id is narrowed to int, both for the fragment and for the stored value
+            // that the next fresh screen scrolls to.
+            int categoryId = (int) category.getCategoryId();
+            categoryPreferences.edit().putInt(KEY_LAST_OPENED_ID, categoryId).apply();
+            // The header's current text is passed as the second argument.
+            Fragment fragment = MainHomeExerciseFragment.newInstance(categoryId, categoryGeneralName.getText().toString());
             // Added to the back stack under "frag", so Back returns to this list.
             getParentFragmentManager().beginTransaction().replace(R.id.layout, fragment).addToBackStack("frag").commit();
         }
